When the text field sends its editor bounds to the input method, the handwriting area is always exactly the same rectangle as the editor. A field that accepts stylus input slightly outside its own edges, such as a short single-line field with padding around it, has no way to tell the keyboard so. Callers should be able to supply a separate handwriting area alongside the other update parameters. Callers that supply nothing, or supply an empty area, must keep getting today's result, and the reported editor bounds must not change either way.

On API 33 and above, when `includeCharacterBounds` is set, the updater sends an editor bounds object with two rectangles in it: the editor bounds and the handwriting bounds. The platform keeps these apart because they answer different questions. One says where the editor is, and the other says where a stylus stroke may count as input for that editor. The present code passes `RectConversions.toRectF(localEndBounds)` for both, so the second rectangle never carries any information of its own.

The cause is simply that there is no input for it. The update parameters contain `startBounds` and `endBounds`, and nothing that describes a handwriting area. A caller that wants a more generous stylus target could only enlarge `endBounds`, but that would also misreport the editor itself. The missing piece is therefore one more parameter, not a different calculation on the existing ones.

I add a nullable `handwritingBounds` property of type `Bounds`, next to `endBounds` and defaulting to null. I considered a margin that the updater would add around `endBounds`, since that is the most common reason for the two areas to differ. However, a margin fixes the shape of the answer: the real area may be clipped by a neighbour on one side, and only the caller knows the layout. A `Bounds` value also fits the existing parameters and goes through the same `RectConversions.toRectF` call, so no new geometry code is needed. It must be in the same coordinates as `endBounds`, because both rectangles end up in the same object, and the property comment says so.

The fallback is decided where the other parameters are copied into locals. The comment there explains that the locals fix one set of values for the whole pass, even if the fields are reassigned while it runs. If I read the nullable field later, in the API 33 section, the handwriting area could come from a different moment than the editor bounds beside it. So `localHandwritingBounds` is read once, directly after `localEndBounds`, and becomes `localEndBounds` when there is nothing usable to send.

I treat an empty area like a missing one. A caller that measures a surrounding container may well hand over an empty rectangle before that container is laid out. Passing it on would probably tell the input method that handwriting cannot start anywhere, which is worse than what happens today. This does mean that an empty value cannot be used to switch handwriting off, so the property comment states the rule. I do not require the area to contain `endBounds`, because a caller may have a good reason to report a smaller one.

Take `endBounds` as left 0, top 0, right 200, bottom 48, with `includeCharacterBounds` set on API 33. Today both rectangles are 0, 0, 200, 48, so a stroke starting at x 100, y 60 lies outside the handwriting area. If the caller also sets `handwritingBounds` to -40, -40, 240, 88, the editor rectangle is still 0, 0, 200, 48, but the handwriting rectangle becomes -40, -40, 240, 88 and contains that stroke. With `handwritingBounds` left null, or set to 0, 0, 0, 0, both rectangles are 0, 0, 200, 48 as before.

The value stays set between updates, like the other parameters. A caller whose field moves must therefore refresh `handwritingBounds` together with `endBounds`, or set it back to null, otherwise an old area is sent beside new editor bounds. I also update the comment on `updateCursorAnchorInfo2`, which lists the parameters that must be non-null, so that it is clear the new one is optional, and I mention it in the description at the top.

Tests should pin down three cases on API 33: a null area, an empty area and a larger area. Each should check both rectangles, because the editor bounds staying equal to `endBounds` matters as much as the new value arriving. A further case should set an area, send an update, reset it to null and check that the next update uses `endBounds` again.

@@ -1,8 +1,9 @@
 /*
  * Builds a CursorAnchorInfo for a Compose text field and sends it to the input method. The caller
- * first fills the update parameters (the selection, both layouts, the two bounds and the four
- * booleans), then calls updateCursorAnchorInfo2. That method returns early when the view has no
- * active input session. Otherwise it builds the transform matrix, takes a snapshot of the
+ * first fills the update parameters (the selection, both layouts, the two bounds, the optional
+ * handwriting bounds and the four booleans), then calls updateCursorAnchorInfo2. That method
+ * returns early when the view has no active input session. Otherwise it builds the transform
+ * matrix, takes a snapshot of the
  * parameters and resets the shared builder. It then adds the selection, the insertion marker,
  * composing text with per-character bounds, editor and handwriting bounds, and visible line
  * bounds, as each flag and API level allows. Finally it sends the result and clears updatePending.
@@ -50,8 +51,17 @@
     var startBounds: Bounds? = null
     var endBounds: Bounds? = null
     /**
+     * Area in which stylus handwriting may start, in the same coordinates as endBounds. It may be
+     * larger or smaller than the editor. When it is null or empty, endBounds is reported instead.
+     *
+     * Only sent together with the editor bounds, on API 33 and above. The value is kept between
+     * updates, so refresh it whenever endBounds changes, or set it back to null.
+     */
+    var handwritingBounds: Bounds? = null
+    /**
      * Requires selection, textLayout, textLayoutResult, startBounds and endBounds to be set once
      * the session is active, because the !! reads below throw NullPointerException otherwise.
+     * handwritingBounds is optional and may stay null.
      */
     fun updateCursorAnchorInfo2() {
         val inputMethodManager =
@@ -79,6 +89,10 @@
         val localTextLayoutResult = textLayoutResult!!
         val localStartBounds = startBounds!!
         val localEndBounds = endBounds!!
+        // An empty area would leave no place to start handwriting, so it is treated like a missing
+        // one and the editor bounds are used.
+        val localHandwritingBounds =
+            handwritingBounds?.takeUnless { it.isEmpty() } ?: localEndBounds
         val localShowInsertionMarker = showInsertionMarker
         val localShowComposingText = showComposingText
         val localIncludeCharacterBounds = includeCharacterBounds
@@ -210,16 +224,19 @@
 
         // Add editor and handwriting bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && localIncludeCharacterBounds) {
-            // Runs on API 33 and above when includeCharacterBounds is set, and uses endBounds for
-            // both the editor bounds and the handwriting bounds.
+            // Runs on API 33 and above when includeCharacterBounds is set. The editor bounds always
+            // come from endBounds. The handwriting bounds come from handwritingBounds when the
+            // caller supplied a non-empty area, and from endBounds otherwise.
+            val editorRect = RectConversions.toRectF(localEndBounds)
+            val handwritingRect = RectConversions.toRectF(localHandwritingBounds)
             EditorBoundsInfoSetter.setEditorBoundsInfo(
                 anchorInfoBuilder,
                 EditorBoundsInfoFinisher.build(
                     HandwritingBoundsSetter.setHandwritingBounds(
                         EditorBoundsSetter.setEditorBounds(
                             EditorBoundsInfoCreator.newBuilder(),
-                            RectConversions.toRectF(localEndBounds)
-                        ), RectConversions.toRectF(localEndBounds)
+                            editorRect
+                        ), handwritingRect
                     )
                 )
             )
